Once the action team screen has loaded, there is no way to fetch the list again. The list only reloads if the user leaves and reopens the screen. The title bar's right-hand text is unused, so it should offer a refresh that fetches the team again and shows the new list in place.

Today `createView` sets the title and then posts to the `Club/action_team` endpoint inline. The success callback builds the two-column `StaggeredGridLayoutManager` and an `Action_TeamAdapter` from `bean.getData()`. It also hooks the item click to `PublicStatics.startPer` using the same final list. The request runs only from `createView`, so nothing on the screen can trigger it again. The activity is opened from the terrace fragment with a plain `startActivity`, so the only way to see an updated team is to back out and come back in. The bound `commonRightImage` TextView already sits in the title bar and is never given text or behaviour, which makes it the natural place for a refresh control.

I plan to move the request into a private `loadTeam` method. `createView` keeps setting the title, gives the right-hand text the label "刷新", wires its click to `loadTeam`, and calls `loadTeam` once for the first load. The success callback stays as it is. Because it builds a fresh layout manager, adapter and final `data` list on every response, a reload replaces the whole grid. The click listener then always indexes the list that is currently displayed. I could instead keep one adapter and swap its data, but that would change how the first load works and would need adapter methods this file does not use yet.

I am wiring the click with `setOnClickListener` on `commonRightImage` rather than a new `@OnClick` annotation. The ButterKnife binding class for this activity currently only routes `common_back` to `onViewClicked`. A programmatic listener works without depending on that binding being regenerated. The back button and `getLayoutId` stay unchanged.

As an example, opening the screen still posts once and shows the grid as before. Tapping "刷新" now posts again. When the response arrives, the recycler gets a new adapter over the returned list. A tap on position 0 then opens the profile for the user_id at index 0 of that new list, not the old one. A test should pin down that the right-hand text reads "刷新" and that clicking it issues a second request to the same endpoint.

@@ -56,8 +56,20 @@
     protected void createView() {
         tvCommonTitle.setText("德申行动团队");
 
+        // The right-hand title text acts as a refresh control that requests the team again.
+        commonRightImage.setText("刷新");
+        commonRightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTeam();
+            }
+        });
+        loadTeam();
+    }
+
+    private void loadTeam() {
         // The grid and adapter are created only inside the success callback, so the recycler has
-        // no adapter until the first response arrives.
+        // no adapter until the first response arrives; each later response replaces both.
         postHttpMessage(Content.url + "Club/action_team", Action_TeamBean.class, new RequestCallBack<Action_TeamBean>() {
             @Override
             public void requestSuccess(final Action_TeamBean bean) {
